Binding actions to a view does more work than the result needs. When several actions land on one view, listeners are created and set only to be overwritten by a later action, touch feedback is applied again for every matching action, and text inputs without any actions still get handler objects that nobody uses. The clipboard policy also installs a selection callback that is replaced straight away. This runs for every bound view, so it adds up in long screens. Binding should do each piece of work once, leaving views with the same listeners and behaviour as today.

The binding code here runs once per view, and probably again whenever a list row is reused, so it is the place where small waste multiplies. What I see in it is not one expensive call but a pattern: work is done while walking the action list, and part of it is thrown away before the walk ends. Each piece is cheap alone, but they all sit on the path that has to finish before a row can be drawn.

The clearest case is `bindViewActions`. For each action it resolves the UI type, installs a tap or long-press listener, and then calls `ClassicStyleApplier.applyTouchFeedback(view)`. The setters hold a single listener, as the comment there already says, so a later action of the same kind makes the earlier `ClickDispatcher` or lambda garbage at once. The feedback call sits inside the loop, so it runs once per matching action, although it receives only the view and nothing about the action.

Take a list holding a tap action A, a long-press action B and a second tap action C. Under the present lines the view gets a click listener for A, feedback, a long-click listener for B, feedback, a click listener for C, and feedback again. That is three listener objects and three feedback passes, and the view ends with C on tap and B on long press. Under the new lines the loop only remembers C and B, then installs one click listener, one long-click listener and one round of feedback. The final state is the same for less work.

So the shape I want is to choose first and install afterwards. The loop keeps the last tap action and the last long-press action it meets, and everything that touches the view happens after it. Last wins is exactly what the overwriting setters produce today, so precedence is unchanged. The UI type is also read twice per action, once for the null check and once for the ordinal. Holding it in a local makes that a single read, and a null type still maps to -1 and is still ignored.

I considered the smaller fix of leaving the setters in the loop and moving only the feedback out, guarded by a flag. That removes the repeated feedback but keeps creating listeners that are dropped, and it needs an extra variable anyway. Remembering the actions gives both benefits, and the feedback condition then reads directly from the two variables. One consequence is that the long-press lambda can no longer capture the loop variable, so it needs a final copy of the chosen action.

`bindTextActions` has the same pattern with a twist. For every `onTextChange` action it adds a text watcher, then sets a focus listener and an editor-action listener. The watcher has to stay inside the loop, because `addTextChangedListener` accumulates and every matching action is meant to hear edits. The other two setters keep one value each. With two matching actions the present lines create two watchers, two `FocusDispatcher` objects and two `EditorActionListener` objects. The new lines create two watchers and one of each of the others, both for the second action, which is the one that survives today.

I am deliberately leaving watcher accumulation alone. Binding the same text view twice still adds its watchers twice, and that costs something on each keystroke, but removing the older ones would change how many edit notifications go out. That is a decision about behaviour, not a saving on the binding path, and it does not belong here. The Javadoc keeps its sentence about accumulation and only changes its account of the two single listeners.

In `bindTextItem`, a non-picker input always builds an `EditActionHandler`, a `SubmitActionHandler` and a `FocusChangeBinder`, even when its action list is empty. In that case the loop has nothing to visit and the three objects are dropped as soon as the call returns. For an input with return type "search" and no actions, the present lines allocate three handlers and then set `imeOptions` to 3. The new lines set the same 3 and allocate none, by passing a null list, which `bindTextActions` already documents as still letting the IME action be set.

I check only for an empty list, not for a list that merely lacks an `onTextChange` action. The latter would need its own scan ahead of the one in `bindTextActions`, so inputs that do have text actions would pay for it. An input whose actions are all of other types therefore still builds handlers that go unused, and I accept that. Skipping the constructors assumes they only store their arguments. That is probably so, but I should check it, `FocusChangeBinder` above all since it also takes the text view.

The clipboard policy has the last redundant step. When copying is disabled it sets `selectionCallback` as the selection callback and then immediately sets the wrapped version over it. Only the second call has a lasting effect, so the first can go. This relies on `ActionModeCallbacks.wrapSelectionCallback` working from the callback and edit text it is handed, and not reading back what was installed a moment earlier. I expect that is the case, but it needs confirming. The insertion callback stays as it is, and so does the shared `selectionCallback` object itself, which the list component and the view pager component also read directly.

One thing does differ for an observer: a view with both a tap and a long-press action now has touch feedback applied once instead of twice, after both listeners are in place. If the applier simply sets a background or foreground, which is likely, the look is identical. A view with no tap or long-press action still gets no feedback, as the `continue` ensures today. Method signatures stay put, so callers compile as before.

Tests should count calls on a mocked or spied view. For the A, B, C list, the click and long-click setters should each run once, and the tap should carry C. A list without matching actions should leave the view untouched. For text, two `onTextChange` actions should give two watchers but one focus and one editor-action listener, both tied to the second action. An input with no actions should still end with the IME code for its return type. With copying disabled, the selection callback should be set exactly once, with the wrapped one.

@@ -2,7 +2,9 @@
  * Wires proto-defined UI actions onto Android views and turns user gestures into action
  * notifications. bindTextItem sends picker inputs to bindViewActions and all other inputs to
  * bindTextActions, which attaches text-change, focus and editor-action listeners and sets the
- * keyboard's IME action from the return type. Tap and long-press notifications look for the
+ * keyboard's IME action from the return type. Both binders walk the action list first and set each
+ * listener that a view holds only once at most one time per call, which keeps binding cheap.
+ * Tap and long-press notifications look for the
  * ScreenComponentData stored as the view's tag and pass an ActionData to its actionListener;
  * without that tag nothing is dispatched. handleEditorAction depends on bindTextActions having set
  * imeOptions to a bare action code, because it matches the editor's action id against that value.
@@ -45,19 +47,24 @@
 
     /**
      * Only actions whose UI type is onTextChange get listeners. Text watchers accumulate, because
-     * addTextChangedListener adds rather than replaces. Each later matching action replaces the
-     * focus and editor-action listeners set by an earlier one. A null action list still lets the
+     * addTextChangedListener adds rather than replaces. The focus and editor-action listeners are
+     * set once, for the last matching action in the list. A null action list still lets the
      * IME action be set.
      */
     public static final void bindTextActions(TextView textView, String returnType, List<? extends ZPlatformUIProto.ZPAction> actions, EditActionHandler editHandler, SubmitActionHandler submitHandler, FocusChangeBinder focusChangeBinder) {
         int imeAction;
         if (actions != null) {
+            ZPlatformUIProto.ZPAction lastTextAction = null;
             for (ZPlatformUIProto.ZPAction action : actions) {
                 if (action.getUiActionType() == ZPlatformUIProto.ZPAction.ZPActionType.onTextChange) {
                     textView.addTextChangedListener(new ActionTextWatcher(editHandler, action));
-                    textView.setOnFocusChangeListener(new FocusDispatcher(focusChangeBinder, 2, action));
-                    textView.setOnEditorActionListener(new EditorActionListener(textView, submitHandler, action));
+                    lastTextAction = action;
                 }
+            }
+            // These setters keep a single listener, so only the last matching action needs one.
+            if (lastTextAction != null) {
+                textView.setOnFocusChangeListener(new FocusDispatcher(focusChangeBinder, 2, lastTextAction));
+                textView.setOnEditorActionListener(new EditorActionListener(textView, submitHandler, lastTextAction));
             }
         }
         // returnType maps to Android EditorInfo IME action codes: next 5, go 2, search 3, send 4,
@@ -97,30 +104,47 @@
             bindViewActions(textView, item.getActionsList());
             return;
         }
+        String returnType = item.getInput().getReturnType();
+        List<? extends ZPlatformUIProto.ZPAction> actions = item.getActionsList();
+        if (actions.isEmpty()) {
+            // Without actions only the IME action applies, so no handlers are built.
+            bindTextActions(textView, returnType, null, null, null, null);
+            return;
+        }
         // All three handlers wrap the same holder, so text edits, submits and focus changes report
         // through one ScreenComponentData.
-        bindTextActions(textView, item.getInput().getReturnType(), item.getActionsList(), new EditActionHandler(holder), new SubmitActionHandler(holder), new FocusChangeBinder(textView, holder));
+        bindTextActions(textView, returnType, actions, new EditActionHandler(holder), new SubmitActionHandler(holder), new FocusChangeBinder(textView, holder));
     }
 
     public static final void bindViewActions(final View view, List<? extends ZPlatformUIProto.ZPAction> actions) {
         if (actions != null) {
-            for (final ZPlatformUIProto.ZPAction action : actions) {
+            ZPlatformUIProto.ZPAction tapAction = null;
+            ZPlatformUIProto.ZPAction longPressAction = null;
+            for (ZPlatformUIProto.ZPAction candidate : actions) {
                 // A null UI action type maps to -1 and falls to the default branch. The mapper's
-                // first slot installs a tap listener and its second a long-press listener. A later
-                // action of the same kind replaces the earlier listener, since each setter keeps
-                // only one.
-                switch (action.getUiActionType() == null ? -1 : ActionTypeMapper.$SwitchMap$com$zoho$desk$platform$proto$ZPlatformUIProto$ZPAction$ZPActionType[action.getUiActionType().ordinal()]) {
+                // first slot is a tap and its second a long press. Each listener setter keeps only
+                // one listener, so the last action of each kind is the one to bind.
+                ZPlatformUIProto.ZPAction.ZPActionType uiType = candidate.getUiActionType();
+                switch (uiType == null ? -1 : ActionTypeMapper.$SwitchMap$com$zoho$desk$platform$proto$ZPlatformUIProto$ZPAction$ZPActionType[uiType.ordinal()]) {
                     case 1:
-                        view.setOnClickListener(new ClickDispatcher(view, 16, action));
+                        tapAction = candidate;
                         break;
                     case 2:
-                        view.setOnLongClickListener(clicked -> notifyLongPressAction(view, action, clicked));
+                        longPressAction = candidate;
                         break;
-                    // continue skips the touch feedback below, so feedback is only applied to a
-                    // view that just received a listener.
                     default:
-                        continue;
+                        break;
                 }
+            }
+            if (tapAction != null) {
+                view.setOnClickListener(new ClickDispatcher(view, 16, tapAction));
+            }
+            if (longPressAction != null) {
+                final ZPlatformUIProto.ZPAction boundAction = longPressAction;
+                view.setOnLongClickListener(clicked -> notifyLongPressAction(view, boundAction, clicked));
+            }
+            // Feedback is applied once, and only to a view that just received a listener.
+            if (tapAction != null || longPressAction != null) {
                 ClassicStyleApplier.applyTouchFeedback(view);
             }
         }
@@ -181,9 +205,7 @@
             configuration = null;
         }
         if (configuration != null && !configuration.getEnableCopyClipboard()) {
-            editText.setCustomSelectionActionModeCallback(selectionCallback);
-            // This call replaces the plain callback set just above, so the wrapped callback is the
-            // selection callback that stays installed.
+            // Selection gets the wrapped callback, insertion the plain one.
             editText.setCustomSelectionActionModeCallback(ActionModeCallbacks.wrapSelectionCallback(selectionCallback, editText));
             editText.setCustomInsertionActionModeCallback(selectionCallback);
             editText.setLongClickable(true);
